When a download is stopped with finlishDownload, the half-written file stays in the cache folder under the name derived from the URL. Nothing tells it apart from a finished APK. Callers should be able to ask for that incomplete file to be removed when they cancel. The current behaviour should stay the default.

Today the download loop checks `keepDownloading` after writing each chunk. When the flag is false it breaks out, closes `inputStream` and `outputStream`, and sends neither a 200 nor a 204 message. Whatever bytes were written stay in `cacheFile`, which sits in the cache directory under the URL-derived name. For example, stopping a 1024000-byte download around 40% leaves a file of roughly 409600 bytes at that path. Anything that later looks there for the APK, or offers to install it, cannot tell it is truncated. Nothing marks the file as incomplete.

I want this to be an opt-in option rather than a new fixed behaviour. Some callers may rely on the partial file staying, for inspection or a later resume, and the existing caller only starts a download. So I add a public setter for a `deleteOnCancel` field that defaults to false. With the default, stopping behaves exactly as it does now. Doing the deletion inside `finlishDownload` would be wrong. That method runs on the caller's thread while the download thread may still be writing, and it has no reference to the file. The download thread owns `cacheFile`, so it should delete the file after closing the streams.

To know whether the loop ended because of a stop request, I keep a local `cancelled` boolean next to the buffer and set it just before the stop-path `break`. Re-reading `keepDownloading` after the loop is not reliable. `finlishDownload` could clear it right as the end-of-stream branch breaks, and then a complete file would be deleted. With the local flag, the end-of-stream path never sets `cancelled`, so a completed file announced with the 200 message is never touched. Error paths go through the catch blocks or the early non-200 return and keep their 204 behaviour, unchanged. The comment beside the stop check needs to mention that the partial file is kept unless the option is on.

A test should cover three cases. Stopping mid-transfer with the option on leaves no file at the cache path. Stopping with the default leaves a partial file. A completed download keeps its file either way. The deletion result goes to the debug log, matching how the rest of the class reports state.

@@ -78,8 +78,18 @@
         }
     }
 
+    /**
+     * 结束下载时是否删除未下载完成的文件，默认保留
+     *
+     * @param deleteOnCancel
+     */
+    public void setDeleteOnCancel(boolean deleteOnCancel) {
+        this.deleteOnCancel = deleteOnCancel;
+    }
+
     private boolean isDownload = false;
     private boolean keepDownloading = true;
+    private boolean deleteOnCancel = false;
 
     //下载任务
     private class DownloadApkRunnable implements Runnable {
@@ -123,6 +133,7 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(cacheFile);
                 byte[] bytes = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
                     int len = inputStream.read(bytes);
                     // read returns -1 at end of stream, and Math.max keeps that value from
@@ -151,13 +162,19 @@
                     outputStream.write(bytes, 0, len);
 
                     // The stop flag is checked after each chunk is written. Stopping this way
-                    // closes the streams without sending a 200 or 204 message.
+                    // closes the streams without sending a 200 or 204 message, and keeps the
+                    // partial file unless deleteOnCancel is set.
                     if (!keepDownloading) {
+                        cancelled = true;
                         break;
                     }
                 }
                 inputStream.close();
                 outputStream.close();
+                if (cancelled && deleteOnCancel && cacheFile.exists()) {
+                    boolean deleted = cacheFile.delete();
+                    Log.d(TAG, "删除未完成的文件" + deleted);
+                }
 
                 isDownload = false;
 
